A long alert, such as a line of script text, has to be paged through with repeated fire presses before it closes. Pressing the right soft key does nothing, even though touching the right soft-key area of the screen is already turned into that key. Players should be able to dismiss an alert at once with the right soft key. Closing this way must still resume sound and clear the pause, just as closing by fire does.

Today keyPressed asks canvas.getGameAction for the key and reacts only to Canvas.FIRE. While dialog.hasMore() is true, each fire press scrolls twice. Only when no text is left does it resume the SoundManager, clear main.paused and call close(). Every other key is dropped. pointerPressed already sends GameController.rightSoftKey for touches in the lower-right region, x between 263 and 359 and y between 572 and 639. No earlier region overlaps that area, so the touch reaches keyPressed and is then ignored. A hardware right soft key is ignored the same way. With a long message, a player who wants to get back to the game has to tap through every page.

The fix belongs in keyPressed, because both touch and hardware keys arrive there. I check keyCode against GameController.rightSoftKey before calling getGameAction. That way a device that also maps the soft key to FIRE still closes at once instead of scrolling. It also means getGameAction is not consulted for that code at all. I could instead add a new touch region in pointerPressed, but that would leave hardware keys without the feature. It would also duplicate a mapping that already exists. The left soft key stays ignored, so an accidental press there cannot throw away a message.

Closing has to behave the same on both paths. The main.paused check, SoundManager.resume() and close() therefore move into one private dismiss method, called from the fire branch and from the soft-key branch. The comment about clearing the pause moves with that code. The comment that said only FIRE is handled becomes false, so I reword it. The same goes for the remark in pointerPressed that keyPressed reacts only to FIRE. Nothing else changes: show, paint and the flag clearing in pointerReleased stay as they are. The pause alert that main opens reaches this same path. So dismissing a pause with the soft key resumes sound, which is what a test should check. It should open an alert while main.paused is true, press GameController.rightSoftKey, and assert that Screen.current is no longer the alert and that main.paused is false. A second case should give a message with more text than fits and show that one soft-key press closes it while dialog.hasMore() is still true.

Here is one example. StageScene shows a script text spanning several lines. The first fire press scrolls twice, and hasMore is still true. A right soft-key press today changes nothing, unless getGameAction happens to report FIRE for it, in which case it only scrolls. Under the new code the same press closes the alert at once, whatever text remains. For a short message like the save notice, fire behaves exactly as before: hasMore is false, so dismiss runs and the screen closes.

One edge remains. The fallback branch in pointerPressed sets StageScene.pressedAction to -5 after calling keyPressed. That path never uses the soft key, so it is unaffected. pointerReleased still clears those flags afterwards.

@@ -93,8 +93,8 @@
     // the one tested later, and it sends -1.
     if(pointerX > 130 && pointerX < 230 && pointerY > 430 && pointerY < 496) {
       System.out.println(111);
-      // The negative codes go through keyPressed, which only reacts when getGameAction maps them
-      // to FIRE.
+      // The negative codes go through keyPressed, which reacts when getGameAction maps them to
+      // FIRE; apart from that it only handles the right soft key.
       keyPressed(-1);
       return;
     }
@@ -150,7 +150,15 @@
   }
 
   public final void keyPressed(int keyCode) {
-    // Only the FIRE game action is handled, and any other key is ignored.
+    // The right soft key dismisses the alert at once, even while the dialog still has text left,
+    // so long messages can be skipped. It is checked before getGameAction, so a device that also
+    // maps it to FIRE still closes instead of scrolling.
+    if(keyCode == GameController.rightSoftKey) {
+      dismiss();
+      return;
+    }
+
+    // Apart from that, only the FIRE game action is handled, and any other key is ignored.
     int action = canvas.getGameAction(keyCode);
     if(action == Canvas.FIRE) {
       if(dialog.hasMore()) {
@@ -158,15 +166,19 @@
         dialog.scrollDown();
         dialog.scrollDown();
       } else {
-        // main.paused is cleared and sound resumed before close, so the scene behind continues
-        // unpaused.
-        if(main.paused) {
-          SoundManager.resume();
-          main.paused = false;
-        }
-
-        close();
+        dismiss();
       }
     }
   }
+
+  private void dismiss() {
+    // main.paused is cleared and sound resumed before close, so the scene behind continues
+    // unpaused.
+    if(main.paused) {
+      SoundManager.resume();
+      main.paused = false;
+    }
+
+    close();
+  }
 }
